The playback track store can never be reset on purpose. Once a song is saved, it comes back after every restart and keeps its artwork record. The widget needs a way to forget the current, saved and artwork tracks, in memory and on disk, and start out empty.

The store keeps three static tracks. currentTrack is the latest broadcast. savedTrack is serialized to the private file "track". artworkTrack is serialized to "artworktrack". The only paths that empty savedTrack or artworkTrack are the catch blocks in loadTrack, saveTrack and loadArtworkTrack, and those run only when something fails. In normal use, once saveTrack has written a song, loadTrack reads it back and sets currentTrack to it. The widget then shows that song again after a restart. The widget has no way to say "nothing is playing any more" or to drop stale data, for example after the player goes away or the user wants it cleared.

I want a single public operation that forgets everything the store holds. It nulls all three tracks and resets hasUnsavedTrack, then deletes both files. I considered making saveTrack or loadTrack accept a "clear" mode, but both carry behaviour callers already rely on. For example, loadTrack always overwrites currentTrack. Overloading either of them would blur what they do. A separate method keeps those contracts untouched, and it follows the same deleteFile calls the class already makes. The header comment describes the lifecycle of the fields, so it needs a sentence about the new reset.

Edge cases: with a null context the in-memory state is still cleared, since that part needs no context, but no file can be deleted. The method says so in its comment. Clearing artworkTrack means the next refreshArtwork sees artworkTrack == null and rewrites the artwork for whatever track arrives, so the old image is not kept by mistake. The artwork image file itself is left alone. It is replaced on that next write. Deleting a file that does not exist is harmless.

Take song A saved by saveTrack, so savedTrack is A and "track" holds A. Today a later loadTrack sets currentTrack to A, hasTrack returns true and getTrackName returns A's title. After the reset, loadTrack finds savedTrack null and openFileInput("track") throws. The catch leaves both tracks null, so hasTrack is false, getTrackName returns "" and getTrackState returns PLAYSTATE_NOT_PLAYING. A test should pin that sequence, and it should check that loadArtworkTrack afterwards leaves artworkTrack null.

@@ -6,6 +6,7 @@
  * disk. getRatingOr, getArtist, getTrackName, getAlbum, hasTrack and supportsShuffleRepeat read
  * only currentTrack, so after saveTrack they give defaults until the next update or load.
  * refreshArtwork writes new artwork only when the song, artist or album differs from artworkTrack.
+ * clearTrack forgets all three tracks and deletes both files, so later loads start empty.
  */
 package com.valrezo.mediaWidget;
 
@@ -374,6 +375,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the current, saved and artwork tracks. When a context is given it also deletes the
+	 * "track" and "artworktrack" files, so the next loadTrack or loadArtworkTrack starts empty and
+	 * the next refreshArtwork writes artwork again.
+	 */
+	public void clearTrack(Context context)
+	{
+		savedTrack = null;
+		currentTrack = null;
+		artworkTrack = null;
+		hasUnsavedTrack = false;
+		if (context != null)
+		{
+			context.deleteFile("track");
+			context.deleteFile("artworktrack");
+		}
+	}
+
 	public String getAlbum()
 	{
 		if (currentTrack != null)
